Sending a content-access record posts whatever the record holds, even when it is unusable. If the record has no activity ID, user code or product code, it is still sent, and the outcome cannot be matched back to its record. If the JSON body fails to build, the exception is only printed and a truncated body goes to the server. Such records should be refused before any network call. The listener should get a clear error saying why, delivered after makeRequest returns as network outcomes are, so callers can tell these records apart and handle them.

The request's job is narrow. It turns one UserActivityContentDetailVo into a flat JSON body, posts it, and hands the resulting GenericServiceResponse to the listener. Callers match that response back to their record in two ways. The request ID is stamped from getUserActivityID in both callbacks. The user code and product code are put on the response as message types one and two in setRequestTagName. Nothing in makeRequest checks that the record actually carries those identifiers before it is queued.

The body builder has a second gap. getContentAccessJSON catches JSONException, prints the stack trace and returns contentJson.toString() anyway. Its own comment says the string then holds just the keys put before the failure. makeRequest uses that string without looking at it. A half-built record therefore goes to the server with the same headers and tag as a good one. If the server happens to accept it, onResponse sets code 200 and the caller believes the record was stored whole.

Take a record whose user code is an empty string. Today the body goes out with "UserCode":"" and the outcome depends on how the server treats it. The listener gets either code 200 with the reply text, or whatever VolleyErrorHelper makes of the failure. Under the new lines, findMissingField returns "UserCode" and nothing is queued. The listener gets an error response with code CODE_INVALID_RECORD (-1) and the message "Content access record has no UserCode; it was not sent."

Now take a JSONException. JSONObject.put rejects non-finite doubles. If the access duration is a floating value and is NaN, the put for AccessDuration throws. The string sent today then holds the seven keys from StudentContentActivityIndividualId through AccessDate, with AccessDuration and StudentContentActivitySummaryId missing. Under the new lines, getContentAccessJSON returns null in its catch block. makeRequest reports "Content access record could not be written as JSON; it was not sent." and returns before the URL and headers are even built.

I limit the field check to the identifiers this class itself depends on: the activity ID, the user code and the product code. I do not try to guess which fields the server insists on. That would turn a client-side guard into a second copy of server rules that could drift. These three are the ones whose absence breaks the caller's ability to match the outcome to the record, whatever the server decides. The summary ID is carried as message type three too, but a record may well reach this point before it has a summary, so I leave it unchecked.

The getters' return types are not declared in these lines. The activity ID may be numeric or text. So isBlank takes an Object and treats null, or a value whose text form is empty after trimming, as missing. A numeric ID, even zero, is never blank under that rule, so numeric records pass as they do today. Only null or empty text is refused. The missing field is named with the server's key name from the body, such as StudentContentActivityIndividualId. That way the message refers to the same names a caller sees in the request.

How the refusal reaches the listener matters as much as the refusal itself. Today the listener is never called from inside makeRequest. The Volley callbacks arrive later, on the main thread, through Volley's normal delivery. A caller may probably rely on makeRequest returning before any outcome arrives, for example to store the request before it is resolved. Calling requestErrorOccured synchronously would break that order only on this one path, which is hard to spot. So reportInvalidRecord fills in the response and posts the listener call through a Handler on the main Looper. The outcome then arrives after makeRequest returns and on the same thread as a network outcome. That needs the android.os.Handler and android.os.Looper imports.

reportInvalidRecord sets the same fields the callbacks set: message, request ID from getUserActivityID, and code. Even a refused record can then be matched when its activity ID is present. When the activity ID is itself the missing field, the request ID is whatever the getter returned, which is the honest value. The listener and response are captured in final locals before posting. A later setRequestTagName on the same instance would replace mResponse, and it should not change what this refusal reports.

I also considered throwing from makeRequest instead of reporting through the listener. The interface gives makeRequest a void result and a listener for failures. Callers such as MTServiceAdapter build the request as an IServiceRequest and presumably handle outcomes only through the listener. A thrown exception would bypass all of that. An error response with a distinct code fits the existing contract. I chose -1 so it cannot be confused with an HTTP status that the server or VolleyErrorHelper might produce.

mResponse.setServiceRequest(this) used to run after queueing, at the end of makeRequest. Since the refusal path returns early, I move that call to just after the listener is stored. Every outcome, refused or network, then carries the link back to its request. Nothing is lost by setting it earlier, because the Volley callbacks always ran after makeRequest returned. The comment about the link moves with it. The comment on mResponseListner now says it also serves the refusal path. The Javadoc on mResponse and on getContentAccessJSON is corrected: the builder now returns null on failure instead of a truncated body. The file header gains a sentence on the pre-send check.

The order inside makeRequest changes so that the check and the body come first. The URL and headers are built only for a record that will actually be sent. ServiceUtility.getJsonObjectRequest is what receives showLoader, so a refused record never shows a loader. There is then no loader left waiting for a request that was never queued. For a valid record, the URL, the five headers, the body text, the tag, the 300000 timeout and the queue call are all the same as before. The server sees no difference in protocol or payload.

Edge cases remain. The refusal path still depends on setRequestTagName having been called first, exactly as the network path does, and the Javadoc on mResponse says so. Posting to the main Looper assumes an Android runtime with a main Looper, which Volley already assumes. A record whose put calls all succeed but whose values are odd is still sent, for example an empty AccessDate. That is deliberate: the server remains the judge of content.

A test should pin down several things. For a record with an empty user code, no request is added to the VolleyReqManager queue. requestErrorOccured is called once, not synchronously within makeRequest but after a main-looper turn, with code -1, the message naming UserCode, and the record's activity ID as request ID. A null activity ID should produce the message naming StudentContentActivityIndividualId. A record whose body fails to build should report the JSON message, with nothing queued. A fully populated record should still be queued under the same tag with the same nine keys. On either path, getServiceRequest on the response should return the request.

@@ -4,11 +4,15 @@
  * the user code, product code and summary ID. It then calls makeRequest, which builds the URL,
  * headers and JSON body and queues a Volley POST under that tag. Volley later calls onResponse or
  * onError, which stamp the user activity ID as request ID and hand the same response object to the
- * listener that makeRequest captured.
+ * listener that makeRequest captured. Before anything is queued, makeRequest checks that the record
+ * carries the IDs its outcome is matched by and that its body could be built; if not, nothing is
+ * sent and the listener gets an error response on the main thread instead.
  */
 package com.quanenia.mtservicelib.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -41,11 +45,17 @@
     private UserActivityContentDetailVo mUserActivityContentDetail;
     private Context mContext;
     /**
-     * Created only in setRequestTagName and null until then, so makeRequest and both callbacks
-     * depend on that call having happened first.
+     * Created only in setRequestTagName and null until then, so makeRequest, both callbacks and
+     * the refusal of an invalid record depend on that call having happened first.
      */
     GenericServiceResponse mResponse;
     IServiceResponseListener mResponseListner;
+
+    /**
+     * Code put on the response when a record is refused before any network call; it is negative so
+     * it cannot be mistaken for an HTTP status from the server.
+     */
+    private static final int CODE_INVALID_RECORD = -1;
 
     public ReqSendUserContentAccessDetails(UserActivityContentDetailVo userActivityContentDetail, Context context) {
         this.mUserActivityContentDetail = userActivityContentDetail;
@@ -55,9 +65,25 @@
     @Override
     public void makeRequest(boolean showLoader, IServiceResponseListener responseListner) {
 
-        // Kept for the Volley callbacks, which arrive after this method returns and report only
-        // through this listener.
+        // Kept for the Volley callbacks and for the refusal path below, all of which report after
+        // this method returns and only through this listener.
         mResponseListner = responseListner;
+        // The response keeps a link back to this request, so a listener receiving it can reach the
+        // request object that produced it; set first so every outcome carries it.
+        mResponse.setServiceRequest(this);
+
+        // The record is checked and its body built before anything else; a record that fails
+        // either step is reported as an error and never reaches the queue.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            reportInvalidRecord("Content access record has no " + missingField + "; it was not sent.");
+            return;
+        }
+        String requestJson = getContentAccessJSON();
+        if (requestJson == null) {
+            reportInvalidRecord("Content access record could not be written as JSON; it was not sent.");
+            return;
+        }
 
         // The root is read through MTPreferenceUtils under pref_api_root_url, with the resource
         // root given as its default argument, and the endpoint path from resources is appended to
@@ -65,7 +91,6 @@
         String URL = MTPreferenceUtils.getString("pref_api_root_url",mContext.getResources().getString(R.string
         .service_url_root), mContext) +
                 mContext.getResources().getString(R.string.service_url_user_send_content_activity_detail);
-        String requestJson = getContentAccessJSON();
 
         // Same five headers as the other send requests here: app version and app ID, plus device
         // code, token and institution ID read from preferences and Utility, with empty defaults
@@ -85,9 +110,6 @@
         // service type share a queue tag.
         VolleyReqManager.getInstance(mContext).addToRequestQueue(req,
                 mResponse.getRequestTagName().toString());
-        // The response keeps a link back to this request, so a listener receiving it can reach the
-        // request object that produced it.
-        mResponse.setServiceRequest(this);
     }
 
     @Override
@@ -120,9 +142,28 @@
     }
 
     /**
+     * Reports a record refused before sending. The response gets the same request ID a network
+     * outcome would, and the listener is called on the main thread after makeRequest returns, as
+     * the Volley callbacks are, so callers see one order of events on every path.
+     */
+    private void reportInvalidRecord(final String message) {
+        mResponse.setMessage(message);
+        mResponse.setRequestId(mUserActivityContentDetail.getUserActivityID());
+        mResponse.setCode(CODE_INVALID_RECORD);
+        final IServiceResponseListener listener = mResponseListner;
+        final GenericServiceResponse response = mResponse;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.requestErrorOccured(response);
+            }
+        });
+    }
+
+    /**
      * Builds the body as one flat JSON object that maps the VO's fields to the server's key names;
-     * a JSONException is only printed, and the string returned then holds just the keys put before
-     * the failure.
+     * a JSONException is printed and null is returned, so makeRequest sends nothing rather than a
+     * body holding just the keys put before the failure.
      */
     private String getContentAccessJSON(){
         JSONObject contentJson = new JSONObject();
@@ -138,7 +179,30 @@
             contentJson.put("StudentContentActivitySummaryId", mUserActivityContentDetail.getUSerActivitySummeryID());
         } catch (JSONException je) {
             je.printStackTrace();
+            return null;
         }
         return contentJson.toString();
     }
+
+    /**
+     * Names the first identifier the record lacks, or returns null when it has them all. Only the
+     * IDs this request relies on are checked: the activity ID, which becomes the response's request
+     * ID, and the user and product codes, which the response carries back to the listener.
+     */
+    private String findMissingField() {
+        if (isBlank(mUserActivityContentDetail.getUserActivityID())) {
+            return "StudentContentActivityIndividualId";
+        }
+        if (isBlank(mUserActivityContentDetail.getUserCode())) {
+            return "UserCode";
+        }
+        if (isBlank(mUserActivityContentDetail.getProductCode())) {
+            return "ProductCode";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
